A job record holds its title, company, role, industry, location and city, but it offers no way to tell whether it fits a search text. Any screen that wants to filter jobs has to compare these fields itself and cope with missing ones. Let a job answer this: every typed word must occur in one of those fields, ignoring case, and blank text should fit every job.

The class is a plain record that Gson fills from JSON, as its header comment says, and it offers its values only as separate properties such as city and yoe. A screen that filters jobs by typed text therefore has to choose the fields, compare them and handle absent values on its own. Two screens doing this would probably drift apart in which fields they search. The record knows which of its texts describe the job, so the question belongs here.

I split the query on whitespace and require each word to occur in at least one searchable text. The simpler rule, looking for the whole query in each field, fails on the most natural input. Take a job with the title "Android Developer" and the city "Cairo". The query "android cairo" occurs in neither field as a whole, but as two words it finds "android" in the title and "cairo" in the city, so matchesQuery returns true. The query "android nurse" returns false unless another searched field contains "nurse". Today the record gives no answer to either query.

Missing values need the most care. companyName, jobRole and industry can be null, and listOfNotNull drops them. Reading title or location before they are set would throw, so I check isInitialized first and leave an unset one out. A job without a location can then still be found by its title, and it simply does not match on location. A query of only spaces splits into empty strings, which the filter removes. With no words left, all returns true, so clearing a search box shows every job again.

I leave yoe out, because a short value there would probably make a typed digit match unrelated jobs. Comparison uses contains with ignoreCase, which does not depend on the device's default locale. I build the text list on each call instead of storing it, because the properties are mutable and a stored list could become stale. This also adds no field to the object, so neither Gson nor serialization has anything new to carry. One thing still has to be checked: a new public method changes a serialVersionUID that is computed by default. That does not matter for an Intent extra within one installed version, but it would matter if serialized jobs were kept on disk across updates.

JobsFragment receives a JobDs in itemClicked and JobDetailsActivity receives one in addAppliedJob, and both keep working because no existing property changes. The header comment should mention the new ability, since it describes the class only as data. A test should pin down words spread over two fields, differing case, a word that occurs nowhere, a blank query, and a job whose title or location was never set. It should also show that extra spaces between words make no difference.

@@ -1,7 +1,8 @@
 /*
  * Job record that Gson fills from JSON through the SerializedName keys. It is Serializable, so it
  * can be passed whole, for example as an Intent extra. Some fields also carry TextViewItem or
- * ImageViewItem annotations that name a list-item view id.
+ * ImageViewItem annotations that name a list-item view id. A job can also tell whether it fits a
+ * search text, see matchesQuery.
  */
 package net.belbelio.app.orooma.home.jobs
 
@@ -92,4 +93,30 @@
     var city:String=""
     @SerializedName("yoe")
     var yoe:String=""
+
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in at least one of the job's
+     * searchable texts. The words may be spread over different texts. A blank query matches
+     * every job.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts that a search looks at. Values that the JSON did not contain are left out; title
+     * and location must be checked first, because reading them unset would throw.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            if (this::title.isInitialized) title else null,
+            companyName,
+            jobRole,
+            industry,
+            if (this::location.isInitialized) location else null,
+            city
+        )
+    }
 }
